The property sheet for a chart takes any whole number for X, Y, Width and Height. A slip of the keyboard can give a chart a width of -300, a height of 0 or a position left of the origin, and nothing stops it from going into the report definition.

Entering an X or Y below 0, or a Width or Height below 1, should have no effect: the chart keeps its previous value. No message is needed for now. Valid numbers, names, descriptions, icons and property order stay as they are, and reports that already hold such values must remain editable.

The four methods for X, Y, Width and Height each build a descriptor through createItemPropertyDescriptor. They pass the root adapter factory, the resource locator, two localized strings, the model feature, true for editable, the integral image, and null for both category and filter flags. Nothing in those arguments says which integers make sense. The integral image only tells the user that a whole number is expected, so the sheet treats -300 and 300 alike.

That is the gap. A chart's position and size are not arbitrary integers: a width of 0 or less describes nothing that can be drawn, and a negative X or Y puts the chart before the origin of whatever contains it. The property sheet is where such numbers get typed by hand, so it is the natural place to catch a slip, long before anyone tries to render the report.

The limits differ between the two pairs. For X and Y, 0 is a perfectly good value, since it places the chart at the edge, so the minimum is 0. For Width and Height, 0 gives an invisible chart, so the minimum is 1. I keep these as two named constants, MINIMUM_POSITION and MINIMUM_SIZE, because a bare 0 or 1 among the arguments of four calls would say little about why it is there.

The check needs to sit where a typed value arrives. In the edit framework that is setPropertyValue on the property descriptor, which the sheet calls with the object and the new value. ItemPropertyDescriptor is an ordinary extensible class, so a small nested subclass that carries a minimum and overrides that one method is enough. Everything else about the descriptor, such as how it reads the value or picks its label, remains inherited.

I do consider refusing at command level instead, by having the provider hand back an unexecutable command when somebody asks to set a negative width. That reaches further: every tool that changes a chart through the editing domain would be affected, including ones that bundle several changes into a compound command, where one refused part would probably block the whole. The need here is about numbers typed into a sheet, so the narrower place suits it better.

Clamping is the other tempting option: turn -300 into 1 and carry on. I don't like it, because it writes a number the user never typed. Someone who meant 300 would find a one-unit-wide chart and have to work out where it came from. Keeping the previous value is easier to understand and leaves the model untouched, at the price of giving no explanation. A message would need new localized text, which lives outside this class, so the task rightly leaves that for later.

Take a chart whose width is 300 and a user who types -300. Today the descriptor is a plain one, so the value goes on towards the model with nothing here objecting. With the new descriptor, -300 is compared with 1, found smaller, and setPropertyValue returns before calling the superclass, so the width is still 300. Typing 1 passes, because the comparison is strictly less than the minimum.

Now take X at 120. Typing 0 goes through, since 0 is not below MINIMUM_POSITION, and the chart moves to the edge. Typing -1 is refused and X remains 120. The same 0 typed for Height is refused, because that descriptor is built with MINIMUM_SIZE. This pair of cases is the one most easily broken by somebody later merging the two constants, so it deserves explicit coverage.

The value comes in as a plain Object. For these features it is probably always an Integer, but I only want to judge what I can compare, so the check applies to a Number and reads it with longValue. Anything else is handed to the superclass exactly as it is now. That keeps the new class from inventing its own handling of odd input and leaves such cases to the framework.

Reports that already contain a bad number must stay usable. The check looks only at the incoming value and never at the stored one, so a chart loaded with X at -5 still shows -5 and can be corrected to 10 straight away. Changing it to -3 is refused, which is consistent: the sheet does not help move from one invalid position to another. Code that sets the model directly does not pass through a descriptor, so it is unaffected too.

All four descriptors differ only in two message keys, the feature and the minimum. Rather than repeat the construction with one more argument each time, I put it in a single method, addBoundedPropertyDescriptor, and let the four existing methods call it. They keep their names and signatures, because they are protected and a subclass may override or call them. The remark about the composeable factory cast and the root factory moves along to the shared method, since that is where the cast now happens for these features.

The arguments handed to the superclass constructor need care, because createItemPropertyDescriptor is no longer in between. I pass the same things in the same order: root factory, locator, display name, description, feature, true for editable, the integral image, and null for category and filter flags. Names, descriptions and icons therefore come out as before. A subclass that overrides createItemPropertyDescriptor would no longer see these four features; I should check that none does, though it seems unlikely.

Outside this class little has to move. The adapter factory creates the provider with its one-argument constructor and disposes of it later, and neither step depends on which descriptor class is used. The nested class can be private and static: it needs nothing from the provider beyond its constructor arguments, and no other code has a reason to name it. No additional imports are required, because the types it mentions are already in use here.

A test should fetch the descriptors for a chart held in an editing domain and drive them through setPropertyValue. For X and Y it should pin that -1 leaves the old value and 0 is stored; for Width and Height, that 0 and -300 leave the old value and 1 is stored. One further case should start from a chart whose stored X is negative and confirm that a valid number replaces it. Comparing display name and description against the localized strings would guard the constructor arguments.

@@ -34,6 +34,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The smallest X and Y that can be entered for a chart.
+	 */
+	private static final int MINIMUM_POSITION = 0;
+
+	/**
+	 * The smallest Width and Height that can be entered for a chart; anything less cannot be drawn.
+	 */
+	private static final int MINIMUM_SIZE = 1;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public chartItemProvider(AdapterFactory adapterFactory) {
@@ -65,76 +75,44 @@
 	 * This adds a property descriptor for the X feature.
 	 */
 	protected void addXPropertyDescriptor(Object object) {
-		// The factory cast throws ClassCastException unless this provider was made by a
-		// composeable factory. The root factory is used so values are adapted by the whole
-		// composed factory. Passing true makes the property editable, and the integral image marks
-		// an integer value.
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_chart_x_feature"),
-					 getString("_UI_Property_chart_x_description"),
-					 DefPackage.eINSTANCE.getchart_X(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
+		addBoundedPropertyDescriptor
+			("_UI_chart_x_feature",
+			 "_UI_Property_chart_x_description",
+			 DefPackage.eINSTANCE.getchart_X(),
+			 MINIMUM_POSITION);
 	}
 
 	/**
 	 * This adds a property descriptor for the Y feature.
 	 */
 	protected void addYPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_chart_y_feature"),
-					 getString("_UI_Property_chart_y_description"),
-					 DefPackage.eINSTANCE.getchart_Y(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
+		addBoundedPropertyDescriptor
+			("_UI_chart_y_feature",
+			 "_UI_Property_chart_y_description",
+			 DefPackage.eINSTANCE.getchart_Y(),
+			 MINIMUM_POSITION);
 	}
 
 	/**
 	 * This adds a property descriptor for the Width feature.
 	 */
 	protected void addWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_chart_width_feature"),
-					 getString("_UI_Property_chart_width_description"),
-					 DefPackage.eINSTANCE.getchart_Width(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
+		addBoundedPropertyDescriptor
+			("_UI_chart_width_feature",
+			 "_UI_Property_chart_width_description",
+			 DefPackage.eINSTANCE.getchart_Width(),
+			 MINIMUM_SIZE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Height feature.
 	 */
 	protected void addHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add
-				(createItemPropertyDescriptor
-					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-					 getResourceLocator(),
-					 getString("_UI_chart_height_feature"),
-					 getString("_UI_Property_chart_height_description"),
-					 DefPackage.eINSTANCE.getchart_Height(),
-					 true,
-					 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-					 null,
-					 null));
+		addBoundedPropertyDescriptor
+			("_UI_chart_height_feature",
+			 "_UI_Property_chart_height_description",
+			 DefPackage.eINSTANCE.getchart_Height(),
+			 MINIMUM_SIZE);
 	}
 
 	/**
@@ -172,6 +150,26 @@
 					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 					 null,
 					 null));
+	}
+
+	/**
+	 * This adds an editable property descriptor for an integer feature that has a smallest
+	 * allowed value. Smaller values cannot be set through the descriptor.
+	 */
+	private void addBoundedPropertyDescriptor(
+		String featureKey, String descriptionKey, EStructuralFeature feature, int minimum) {
+		// The factory cast throws ClassCastException unless this provider was made by a
+		// composeable factory. The root factory is used so values are adapted by the whole
+		// composed factory.
+		itemPropertyDescriptors
+			.add
+				(new BoundedPropertyDescriptor
+					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+					 getResourceLocator(),
+					 getString(featureKey),
+					 getString(descriptionKey),
+					 feature,
+					 minimum));
 	}
 
 	/**
@@ -331,4 +329,37 @@
 			message
 		});
 	}
+
+	/**
+	 * A property descriptor for an integer feature that ignores values below a minimum.
+	 */
+	private static class BoundedPropertyDescriptor extends ItemPropertyDescriptor {
+		private final int minimum;
+
+		BoundedPropertyDescriptor(
+			AdapterFactory adapterFactory,
+			ResourceLocator resourceLocator,
+			String displayName,
+			String description,
+			EStructuralFeature feature,
+			int minimum) {
+			// Passing true makes the property editable, and the integral image marks an integer
+			// value.
+			super(adapterFactory, resourceLocator, displayName, description, feature,
+				true, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null);
+			this.minimum = minimum;
+		}
+
+		/**
+		 * This sets the value unless it is a number below the minimum, in which case the object
+		 * keeps the value it has.
+		 */
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			if (value instanceof Number && ((Number)value).longValue() < minimum) {
+				return;
+			}
+			super.setPropertyValue(object, value);
+		}
+	}
 }
